The left arm's texture rectangles are typed out by hand in four near-identical tables, one for each combination of legacy sheet and slim arms. That is 24 coordinates that must each be worked out and kept consistent by hand, and the slim variants are easy to get subtly wrong. Every table is one arm box laid out on the sheet at a different origin or width. I want the faces derived from that box layout instead. The rectangles and their order must stay exactly as they are for all four flag combinations, so previews and renders do not change.

Today defineFaces branches first on legacyLayout and then on slimArms. Each of the four branches makes six addFace calls with literal coordinates. Every branch adds faces in the same order: front, right, back, left, top, bottom. Only the numbers differ. When I read them closely, none of them is arbitrary. Each table is the standard unfolded net of a box with height 12 and depth 4, and a width of 4 for regular arms or 3 for slim ones. The legacy net is anchored at u 40, v 16, and the 64x64 net at u 32, v 48.

The weakness is that these facts are never written down as facts, only as their results. In the legacy slim branch, back sits at 51 and left at 47. Those values come from 40 + 4 + 3 + 4 and 40 + 4 + 3. The reader has to redo that sum to trust them, and the comment above the legacy branch even has to spell out the strip as "right 40–44, front 44–47, left 47–51, back 51–54". Any future change to a dimension means editing several literals in several tables consistently. The duplication also hides one real distinction between the layouts. That distinction is which side face gets the first strip of the net.

That side distinction needs care, because a naive derivation would silently change what callers get. In the 64x64 tables, LEFT is at u 32 (the first strip) and RIGHT is after the front (40, or 39 for slim). In the legacy tables it is the other way round: RIGHT is at u 40, the first strip, and LEFT comes after the front (48, or 47 for slim). The legacy sheet has no separate left arm, and its origin at 40,16 is the right arm's net being reused. Reusing the right arm's texture for the left arm swaps which strip faces which way. The present tables encode that swap, and the derived version has to keep it, so the layout helper takes a flag that swaps the two side strips.

The plan is to name the dimensions and origins as private static final constants. The width is the only value that depends on slimArms, so a small method returns 3 or 4 for it. A private helper takes the origin, the width and the swap flag, and adds the six faces. It computes four column positions: the first side at u, the front at u plus depth, the second side at front plus width, and the back at second side plus depth. All four side faces sit at v plus depth. The top takes the front column and the bottom takes the second side column, both at row v, with size width by depth. defineFaces shrinks to one call per layout, and the existing comments above each branch still describe the result correctly.

I keep the constants static on purpose. defineFaces runs from inside the BodyPart constructor, before any instance initialisers of this subclass would have run. Instance fields holding these numbers would still read as zero at that point. Static final ints are compile-time constants, so they are safe. The helper only uses its parameters and the constants, and defineFaces and armWidth read the legacyLayout and slimArms flags, which the superclass stores before calling defineFaces. That matches what the present code already relies on.

I considered a smaller alternative: keep the legacy/modern branch and pass width-specific literals into one table per layout, which would halve the duplication. That would still leave two hand-computed tables and make the side swap look like a coincidence of numbers. Deriving both layouts from one net makes the swap a named, documented choice, and adding another origin later becomes a single call.

The order of the addFace calls matters. getUvCoords probably returns the faces in the order they were added, and one caller copies that array straight into the preview. So the helper adds them in exactly the present order: front, right, back, left, top, bottom. The sizes must also match. Front and back are width by 12, the sides are 4 by 12 in every table, and top and bottom are width by 4.

Here is the legacy, non-slim case worked through. Today it yields FRONT 44,20,4,12; RIGHT 40,20,4,12; BACK 52,20,4,12; LEFT 48,20,4,12; TOP 44,16,4,4; BOTTOM 48,16,4,4. With the new code the origin is 40,16 and the width is 4, with sides swapped. The first side is 40, the front 44, the second side 48 and the back 52, and the side row is 20. RIGHT takes the first side, 40, and LEFT the second, 48. Top is at 44,16 and bottom at 48,16. That gives the identical six rectangles in the identical order.

Now the 64x64 slim case. Today it yields FRONT 36,52,3,12; RIGHT 39,52,4,12; BACK 43,52,3,12; LEFT 32,52,4,12; TOP 36,48,3,4; BOTTOM 39,48,3,4. With the new code the origin is 32,48 and the width is 3, without the swap. The first side is 32, the front 36, the second side 39 and the back 43, and the side row is 52. RIGHT takes 39 and LEFT takes 32. Top is at 36,48 and bottom at 39,48, again all identical. The other two combinations follow the same arithmetic. Legacy slim gives front 44, second side 47 and back 51. Modern wide gives front 36, second side 40 and back 44. Both match their tables.

There are few edge cases, since the inputs are just two booleans. The single-argument constructor leaves slimArms false, so it always gets width 4. Its comment talks about "the two 4-pixel-wide tables", which will no longer exist as tables, so I reword it to say layouts. The file header also says defineFaces picks "one of four tables". I rewrite that to say the faces are laid out from one box net whose origin and width follow the flags. The rest of the header, about addFace, getUvCoords and drawFace, stays true.

Nothing outside the class should notice. The constructors, defineFaces and the class name are unchanged, and every new member is private. SkinPreviewActivity builds the part with both flags and reads getUvCoords. SkinRenderer adds it with both flags. Both get the same coordinates as before.

The test that matters pins down equivalence with the old tables. It would build the part for each of the four legacyLayout and slimArms combinations, take getUvCoords, and compare it against the values the literal tables produce today, scaled by the sheet size the superclass uses. Checking the order as well as the set of values is important, because a helper that produced the right rectangles in a different sequence would still break callers that index into the array. A second, narrower assertion could check that in the legacy layout RIGHT starts at u 40, and in the 64x64 layout LEFT starts at u 32, so the side swap cannot be "simplified" away unnoticed.

One thing I still want to confirm is that BodyPart does not declare fields with the same names as the new constants. That would not break compilation, because the private static fields would simply shadow them here, but it would be confusing. Giving them arm-specific names keeps that risk low.

@@ -1,13 +1,27 @@
 /*
- * Defines the left arm's six texture rectangles for BodyPart, picking one of four tables from the
- * legacyLayout and slimArms flags that the BodyPart constructor stores before it calls
- * defineFaces. Each addFace call records a face type with its u, v, width and height in sheet
+ * Defines the left arm's six texture rectangles for BodyPart, laying them out from one box net
+ * whose origin and width follow the legacyLayout and slimArms flags that the BodyPart
+ * constructor stores before it calls defineFaces. Each addFace call records a face type with its
+ * u, v, width and height in sheet
  * pixels. getUvCoords later divides these by the sheet size, and drawFace copies them onto a
  * canvas.
  */
 package com.selbezo.apkplugin.skin.lib;
 
 public class ArmLeftPart extends BodyPart {
+
+    /** Box net origin of the right arm on a 64x32 sheet, reused for the left arm. */
+    private static final int LEGACY_ARM_U = 40;
+    private static final int LEGACY_ARM_V = 16;
+
+    /** Box net origin of the left arm on a 64x64 sheet. */
+    private static final int ARM_LEFT_U = 32;
+    private static final int ARM_LEFT_V = 48;
+
+    private static final int ARM_WIDTH = 4;
+    private static final int SLIM_ARM_WIDTH = 3;
+    private static final int ARM_HEIGHT = 12;
+    private static final int ARM_DEPTH = 4;
 
     public ArmLeftPart() {
         super(BodyPartType.ARM_LEFT);
@@ -23,7 +37,7 @@
     }
 
     /**
-     * slimArms stays false with this constructor, so only the two 4-pixel-wide tables can be
+     * slimArms stays false with this constructor, so only the two 4-pixel-wide layouts can be
      * chosen.
      */
     public ArmLeftPart(boolean legacyLayout) {
@@ -44,86 +58,41 @@
             // Slim arms narrow front, back, top and bottom to 3 pixels, so the strip runs right
             // 40–44, front 44–47, left 47–51, back 51–54 instead of 40, 44, 48, 52 at 4 pixels
             // each.
-            if(this.slimArms) {
-                // front
-                this.addFace(FaceType.FRONT, 44, 20, 3, 12);
-
-                // right
-                this.addFace(FaceType.RIGHT, 40, 20, 4, 12);
-
-                // back
-                this.addFace(FaceType.BACK, 51, 20, 3, 12);
-
-                // left
-                this.addFace(FaceType.LEFT, 47, 20, 4, 12);
-
-                // top
-                this.addFace(FaceType.TOP, 44, 16, 3, 4);
-
-                // bottom
-                this.addFace(FaceType.BOTTOM, 47, 16, 3, 4);
-            } else {
-                // front
-                this.addFace(FaceType.FRONT, 44, 20,4, 12);
-
-                // right
-                this.addFace(FaceType.RIGHT, 40, 20, 4, 12);
-
-                // back
-                this.addFace(FaceType.BACK, 52, 20, 4, 12);
-
-                // left
-                this.addFace(FaceType.LEFT, 48, 20, 4, 12);
-
-                // top
-                this.addFace(FaceType.TOP, 44, 16, 4, 4);
-
-                // bottom
-                this.addFace(FaceType.BOTTOM, 48, 16, 4, 4);
-            }
-
-
+            this.addBoxFaces(LEGACY_ARM_U, LEGACY_ARM_V, this.armWidth(), true);
         } else {
             // The 64x64 table reads rows 48–64 with the left face first at u 32 and front at 36;
             // the slim variant moves right to 39 and back to 43.
-            if(this.slimArms) {
-                // front
-                this.addFace(FaceType.FRONT, 36, 52, 3, 12);
-
-                // right
-                this.addFace(FaceType.RIGHT, 39, 52, 4, 12);
-
-                // back
-                this.addFace(FaceType.BACK, 43, 52, 3, 12);
-
-                // left
-                this.addFace(FaceType.LEFT, 32, 52, 4, 12);
-
-                // top
-                this.addFace(FaceType.TOP, 36, 48, 3, 4);
-
-                // bottom
-                this.addFace(FaceType.BOTTOM, 39, 48, 3, 4);
-            } else {
-                // front
-                this.addFace(FaceType.FRONT, 36, 52, 4, 12);
-
-                // right
-                this.addFace(FaceType.RIGHT, 40, 52, 4, 12);
-
-                // back
-                this.addFace(FaceType.BACK, 44, 52, 4, 12);
-
-                // left
-                this.addFace(FaceType.LEFT, 32, 52, 4, 12);
-
-                // top
-                this.addFace(FaceType.TOP, 36, 48, 4, 4);
-
-                // bottom
-                this.addFace(FaceType.BOTTOM, 40, 48, 4, 4);
-            }
-
+            this.addBoxFaces(ARM_LEFT_U, ARM_LEFT_V, this.armWidth(), false);
         }
     }
+
+    /** Front, back, top and bottom are 3 pixels wide for slim arms and 4 otherwise. */
+    private int armWidth() {
+        return this.slimArms ? SLIM_ARM_WIDTH : ARM_WIDTH;
+    }
+
+    /**
+     * Adds the six faces of an arm whose box net starts at (u, v): top and bottom sit in the first
+     * ARM_DEPTH rows after one side strip, and below them run a side strip, the front, the other
+     * side strip and the back. On the 64x64 sheet the first strip is the LEFT face; the 64x32
+     * sheet has no left arm of its own, so the right arm's net is reused with the two side strips
+     * swapped, making the first strip the RIGHT face. Faces are added in the order front, right,
+     * back, left, top, bottom.
+     */
+    private void addBoxFaces(int u, int v, int width, boolean swapSides) {
+        int firstSide = u;
+        int front = u + ARM_DEPTH;
+        int secondSide = front + width;
+        int back = secondSide + ARM_DEPTH;
+        int sideV = v + ARM_DEPTH;
+
+        this.addFace(FaceType.FRONT, front, sideV, width, ARM_HEIGHT);
+        this.addFace(FaceType.RIGHT, swapSides ? firstSide : secondSide, sideV, ARM_DEPTH,
+                ARM_HEIGHT);
+        this.addFace(FaceType.BACK, back, sideV, width, ARM_HEIGHT);
+        this.addFace(FaceType.LEFT, swapSides ? secondSide : firstSide, sideV, ARM_DEPTH,
+                ARM_HEIGHT);
+        this.addFace(FaceType.TOP, front, v, width, ARM_DEPTH);
+        this.addFace(FaceType.BOTTOM, secondSide, v, width, ARM_DEPTH);
+    }
 }
